The text row for mention messages maps the send status to the progress and failure indicators twice, once in updateStatus and once in bindData. The two copies are identical today, but nothing keeps them that way, and a change to one is easy to miss in the other. The mention styling also sits inline in bindData, with its prefix length worked out by hand-counted arithmetic. I want this part of the row reorganised so the status mapping lives in one place and the mention prefix is built and measured from one definition. What users see must stay exactly as it is now.

The row has two jobs in its bindData method, plus a third that is also done in updateStatus. It turns the message body into display text, styling a leading "@name : " prefix when the message carries an "atName" attribute. It maps the send status of an outgoing message to the visibility of progressView and failView. And it wires the bubble click to the bubble listener. The status mapping appears twice, as two five-case switches that are character for character the same. Each sits inside an identical check that message.direct is SEND, and each starts with a call to showSendStatus().

That duplication is the main weakness. The class header comment already promises that the two methods map the status "in the same way", and the only thing upholding that promise is the discipline of whoever edits next. Suppose a later change shows the failure icon for a new status, or keeps the spinner during CREATE. Done in one switch only, it makes a freshly bound row disagree with the same row after a status refresh. That kind of flicker is hard to trace back to its cause.

The switches are also wordier than the rule they encode. Three of the five branches, CREATE, SUCCESS and default, do the same thing: both indicators GONE. Only FAIL and INPROGRESS differ, each turning on exactly one indicator. So the real rule has two sentences. The spinner is visible only while INPROGRESS, and the fail icon only on FAIL. The comment in updateStatus says exactly that, but the code spreads it over twenty-five lines.

I plan to move the mapping into one private method, showStatusIndicators, and call it from both updateStatus and bindData. Inside, the direction check becomes an early return for anything that is not SEND. That keeps the current behaviour, where received rows never touch the indicators and showSendStatus() is not called for them. Two local ints start at View.GONE. The switch sets one of them to View.VISIBLE for FAIL or INPROGRESS, and the method then applies both. The switch stays a switch on message.status with bare case labels, as the file already writes it, so I rely on nothing about the enum beyond what the existing cases use.

I also considered writing the mapping as two conditional expressions comparing message.status with the enum constants. That reads well, but it needs the enum's qualified type name, which this file never spells out. Keeping the switch uses only what already compiles here, and a default branch still covers any status added later.

The mention styling is the second weakness. The span end is written as 1 + atName.length() + 3, and a comment explains that the 1 is the "@" and the 3 is " : ". The prefix is built a few lines earlier by string concatenation. So the separator is written once as a literal and measured once as a number. If anyone changes " : " to ": " or to a full-width colon, the span ends one character late or early, and styling spills into or falls short of the body. The fix is to build the prefix string once and take prefix.length() as the span end. Then the measurement always follows the text.

I also move that block into a method, buildContent, which takes the TextMessageBody and returns a CharSequence. In bindData the whole mention block becomes a single setText call. The method returns the plain body string when atName is empty, and a SpannableStringBuilder otherwise. Before, the non-mention path called setText with a String, and TextView resolves that to its CharSequence overload anyway, so a String returned through a CharSequence reaches the view in the same way. The "atUserId" lookup moves into a small isMentionOfSelf helper. It is still evaluated only when a mention exists, as today, and it keeps the default of 0 and the comparison with MainApp.getInstance().getUserInfo().getUid() unchanged.

The magic values move to constants at the top of the class: the separator " : ", the 13 dp prefix size, and the two colors #ff5722 and #b3b3b3. I parse the colors once with Color.parseColor into static final ints rather than on every bind. The values are the same strings, so the rendered colors do not change. The attribute keys "atName" and "atUserId" stay as literals at their single use sites. They belong to the message format other clients write, and they are not styling choices.

Take an example with the current code. For atName "Li" and body "hello", the text is "@Li : hello". The span end is 1 + 2 + 3 = 6, so both spans cover indexes 0 to 6, which is "@Li : ". With the new code the prefix is "@" + "Li" + " : " = "@Li : ", whose length is 6, so the text and spans come out the same. With a longer name, say "Wang Wei" (8 characters), the old end is 1 + 8 + 3 = 12 and the new end is the length of "@Wang Wei : ", which is also 12. The results only diverge once someone edits the separator. That is the point: after this change there is nothing left to keep in sync.

A null body is a corner worth checking. Today "@" + atName + " : " + txtBody.getMessage() concatenates a null as the text "null". With prefix + body the same concatenation happens, so the shown text is unchanged. On the non-mention path, setText receives whatever getMessage() returns, as before. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and AbsoluteSizeSpan keeps its second argument true, so the size stays in dp.

For status, an outgoing message in INPROGRESS shows the spinner and hides the fail icon under both the old switches and the new helper. FAIL hides the spinner and shows the icon. CREATE and SUCCESS hide both. A received message in any status leaves both views alone, and showSendStatus() is not called for it. The call order is kept: showSendStatus() runs before the visibility changes, so if it resets the views, probably to a default, the explicit states still win.

I leave the click wiring in bindData as it is. The anonymous listener reads bubbleListener, activity and message at click time, so it is correct whenever it is created. Moving it is not part of this reorganisation. onBubbleClick stays empty for the same reason. The factory still constructs the row with the same four-argument constructor, and no protected or public signature changes, so ChatRow's calls to inflateLayout, findViews, bindData and updateStatus behave as before.

The comments have to follow the code. The explanation of the span arithmetic moves to buildContent and now describes the prefix length rather than the hand count. The worked example "@Li : hello" covering 0 to 6 still holds, so I keep it. The comment on the absent "atName" and the one on the atUserId default move with their lines. The class header's remark that both methods map the status the same way stays true, and is now true by construction.

A test should pin down the span range for a couple of names, including an empty body, where the prefix should be styled and nothing else. It should cover the non-mention path returning the plain body, and both color branches, driven by atUserId matching or not matching the logged-in uid. For status, a table over CREATE, INPROGRESS, SUCCESS and FAIL for a SEND message should check both visibilities after updateStatus and after bindData, expecting identical results. A RECEIVE message should leave preset visibilities untouched.

@@ -29,6 +29,15 @@
  * @ 消息项
  */
 public class AtTextRow extends ChatRow {
+    /** Text between the mentioned name and the message body. */
+    private static final String MENTION_SEPARATOR = " : ";
+    /** Size of the "@name : " prefix, in density-independent pixels. */
+    private static final int MENTION_PREFIX_SIZE_DP = 13;
+    /** Prefix color when the logged-in user is the one mentioned. */
+    private static final int MENTION_SELF_COLOR = Color.parseColor("#ff5722");
+    /** Prefix color when someone else is mentioned. */
+    private static final int MENTION_OTHER_COLOR = Color.parseColor("#b3b3b3");
+
     private TextView contentView;
     private RelativeLayout bubbleLayout;
 
@@ -49,95 +58,17 @@
 
     @Override
     protected void updateStatus() {
-        // Only sent messages change the indicators. The progress view is visible only while
-        // INPROGRESS and the fail view only on FAIL; CREATE, SUCCESS and any other status hide
-        // both.
-        if (message.direct == EMMessage.Direct.SEND) {
-            showSendStatus();
-            switch (message.status) {
-                case CREATE:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case SUCCESS: // 发送成功
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS: // 发送中
-                    progressView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                default:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        showStatusIndicators();
     }
 
     @Override
     protected void bindData() {
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
-        // An empty or absent "atName" means no mention, and the body text is shown as it is.
-        String atName = message.getStringAttribute("atName", "");
-
-        // 判断是否有@某人
-        if (!TextUtils.isEmpty(atName)) {
-            // Defaults to 0 when the attribute is absent; the id is compared with the logged-in
-            // user's uid to pick the prefix color.
-            int atUserId = message.getIntAttribute("atUserId", 0);
-            String mentionText = "@" + atName + " : " + txtBody.getMessage();
-            SpannableStringBuilder builder = new SpannableStringBuilder(mentionText);
-            // The size is in density-independent pixels because the second argument is true.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-            ForegroundColorSpan fcSpan;
-            // 如果是@到自己
-            if (atUserId == MainApp.getInstance().getUserInfo().getUid()) {
-                fcSpan = new ForegroundColorSpan(Color.parseColor("#ff5722"));
-            } else {
-                fcSpan = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-            }
-            // The span end counts the "@" (1), the name, and the three characters of " : ". For
-            // atName "Li" the text is "@Li : hello", and both spans cover indexes 0 to 6, exactly
-            // "@Li : ", so the body stays unstyled.
-            builder.setSpan(span, 0, 1 + atName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fcSpan, 0, 1 + atName.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
-        } else {
-            contentView.setText(txtBody.getMessage());
-        }
+        contentView.setText(buildContent(txtBody));
 
         // Applies the same mapping as updateStatus, so a freshly bound sent row shows its progress
         // or failure state right away.
-        if (message.direct == EMMessage.Direct.SEND) {
-            showSendStatus();
-            switch (message.status) {
-                case CREATE:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case SUCCESS: // 发送成功
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS: // 发送中
-                    progressView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                default:
-                    progressView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        showStatusIndicators();
 
         // The tap is forwarded only when a bubble listener has been set; otherwise it does
         // nothing.
@@ -158,4 +89,66 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Builds the text shown in the bubble: the body as it is, or the body behind a styled
+     * "@name : " prefix when the message mentions someone.
+     */
+    private CharSequence buildContent(TextMessageBody txtBody) {
+        String body = txtBody.getMessage();
+        // An empty or absent "atName" means no mention, and the body text is shown as it is.
+        String atName = message.getStringAttribute("atName", "");
+        // 判断是否有@某人
+        if (TextUtils.isEmpty(atName)) {
+            return body;
+        }
+        String prefix = "@" + atName + MENTION_SEPARATOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + body);
+        // Both spans end at the prefix length, so only the prefix is styled. For atName "Li" the
+        // text is "@Li : hello", and both spans cover indexes 0 to 6, exactly "@Li : ", so the
+        // body stays unstyled. The size is in density-independent pixels because the second
+        // argument is true.
+        builder.setSpan(new AbsoluteSizeSpan(MENTION_PREFIX_SIZE_DP, true), 0, prefix.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 如果是@到自己
+        int color = isMentionOfSelf() ? MENTION_SELF_COLOR : MENTION_OTHER_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whether the mention names the logged-in user. "atUserId" defaults to 0 when the attribute
+     * is absent; the id is compared with the logged-in user's uid.
+     */
+    private boolean isMentionOfSelf() {
+        int atUserId = message.getIntAttribute("atUserId", 0);
+        return atUserId == MainApp.getInstance().getUserInfo().getUid();
+    }
+
+    /**
+     * Maps the send status to the indicators. Only sent messages change them. The progress view
+     * is visible only while INPROGRESS and the fail view only on FAIL; CREATE, SUCCESS and any
+     * other status hide both.
+     */
+    private void showStatusIndicators() {
+        if (message.direct != EMMessage.Direct.SEND) {
+            return;
+        }
+        showSendStatus();
+        int progressVisibility = View.GONE;
+        int failVisibility = View.GONE;
+        switch (message.status) {
+            case FAIL: // 发送失败
+                failVisibility = View.VISIBLE;
+                break;
+            case INPROGRESS: // 发送中
+                progressVisibility = View.VISIBLE;
+                break;
+            default: // CREATE, SUCCESS (发送成功) and any other status
+                break;
+        }
+        progressView.setVisibility(progressVisibility);
+        failView.setVisibility(failVisibility);
+    }
 }
